The server editor only handles a single load-then-save cycle reliably. After a successful save, the bean still remembers the name it was first loaded under, or no name at all for a new server. A second save on the same bean then targets a name that no longer exists, or adds the server a second time. If loading fails, save and delete still run. A delete of an unsaved server reports success. The editor also cannot tell the page about unsaved edits or discard them.

Save, delete and revert should always act on the entry the bean is really bound to.

The bean copies a stored server into its own fields in init and records the stored name in m_strOriginalName. Apart from the public setOriginalName, that name is only ever set there. When actionPerform saves, it chooses updateServer when m_strOriginalName is non-empty and addServer otherwise. It deletes through deleteServer(m_strOriginalName). Nothing after a save or a delete touches m_strOriginalName again, so the bean's idea of which stored entry it edits stays frozen at load time.

Take a server loaded as alpha and renamed to beta. The first SaveServer calls updateServer("alpha", this), and the comment says that re-keys the entry under beta. If the same bean instance handles another SaveServer, which is likely if it lives in the session, m_strOriginalName is still "alpha". The second call is updateServer("alpha", this) for a key that no longer exists. The new-server case fails the same way. A bean saved as gamma still has an empty original name, so a second save calls addServer(this) again. The manager's add path checks getServerByURL(oServer.getURL()) and throws SERVER_URL_DUPLICATED. The entry it collides with is most likely this very bean, which the manager now stores, so the user sees a duplicate-URL error for their own server.

The failure path in init has a similar gap. When getServerByName returns null, init throws SERVER_NOT_FOUND, setLastError records it, and the bean is left with an empty m_strOriginalName. actionPerform does not know that init failed. A following SaveServer takes the addServer branch and quietly recreates a server that had just been reported missing. If the managed-bean lookup itself failed, m_oServerManager is null and either action ends in a NullPointerException instead of the Error outcome. DeleteServer on a bean that was never loaded calls deleteServer("") and, as its comment admits, still answers Success.

I want the bean's record of "what is stored" to move along with every successful operation. So I am turning the single original name into a full snapshot: name, URL, description and type as last loaded or saved. Loading fills the snapshot. A successful save refreshes it from the current fields. A successful delete clears it back to the defaults of a new server. With that, the second save in the rename example becomes updateServer("beta", this). The second save of gamma becomes updateServer("gamma", this) instead of a duplicate add.

The snapshot also answers the two things the page cannot do today. A modified property compares current fields with the snapshot, so the form can warn before navigating away. A RevertServer action copies the snapshot back into the fields. For a loaded server that restores the stored values. For a new or just-deleted server it empties the form, because the snapshot then holds the defaults.

I considered implementing revert by calling init's lookup again through getServerByName, since that code already exists. It does not work here. Once a save has gone through, the manager most likely stores this bean itself, so asking the manager for the entry hands back the same, already-edited object, and the revert would be a no-op. Keeping the snapshot in plain fields on the bean avoids that, and costs four fields. The loading code moves into a private helper so that init and the snapshot share one place that sets them. The existing comment about matching the map key stays with the line that sets the original name.

For the failed init I keep the exception itself in a field, reset at the start of init. actionPerform rethrows it before looking at the action. The existing catch then records it through setLastError and returns "Error". That reuses the original message, SERVER_NOT_FOUND with the requested name or whatever the manager lookup raised, instead of inventing a new one. It also covers the null-manager case without a separate null check. Revert is refused in that state as well, which is right, because there is nothing trustworthy to revert to.

Before updating or deleting, the bean now checks that the stored entry still exists. It calls getServerByName on the original name and throws SERVER_NOT_FOUND if there is none. The manager is probably shared across sessions, so an entry can disappear while a form is open. What updateServer does with a missing old key still has to be checked; it probably either fails obscurely or silently adds. An explicit SERVER_NOT_FOUND is a message the page already knows how to show. For delete, the same check covers an empty original name. A delete on an unsaved server now reports SERVER_NOT_FOUND with the current name rather than Success. I am changing that deliberately, and the comment that described the old behaviour has to be rewritten.

The ordering inside the branches matters. The snapshot is refreshed only after updateServer or addServer returns normally. It is cleared only after deleteServer returns. If the manager throws, for example SERVER_URL_DUPLICATED on save or SERVER_DEFAULT_DELETED on delete, the catch block runs first, and the bean still points at the entry it really is bound to. validate still runs before anything else on save and still returns "Error" after recording the first failing check, so its three messages and their order are untouched.

Callers that build Server instances directly, like the default-server setup in the logon filter and the login view, only use setDescription, setURL and setType. They never call init or actionPerform. The new fields start at the same defaults as before, and m_oInitError starts null, so those objects behave exactly as they do now. getServerByName, getType, getURL and getDefaultServer keep their results, and getOriginalName and setOriginalName stay as they are.

Some edge cases need care. The fields are compared with equals as the existing code already does, which assumes the setters never receive null; that assumption is unchanged. getModified on a fresh new-server bean is false, because every field equals its default. It turns true as soon as a name is typed. After a successful save it drops back to false. After a delete it stays true while the deleted values remain in the form. That is honest, because they are no longer stored, and a later save adds them as a new server.

The class header comment currently says m_strOriginalName remembers the name the entry was loaded under. That is no longer the whole truth, so I am updating it to describe the snapshot and the refusal after a failed init.

Tests should cover several cases. Two consecutive saves after a rename should issue updateServer with the old name, then the new one. Two consecutive saves of a new server should issue one add and then one update. An init with an unknown name should make both SaveServer and DeleteServer return "Error" and never reach the manager. DeleteServer on a never-loaded bean should return "Error" with SERVER_NOT_FOUND. Revert after edits should restore the loaded values and make getModified false. A manager exception during save or delete should leave the original name unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits one server entry in the admin view. init copies an existing server's fields out of the
- * ServerManager managed bean, and actionPerform saves or deletes through that manager.
- * m_strOriginalName remembers the name the entry was loaded under, so a save after a rename
- * updates the old key rather than adding a second entry. Validation failures and manager errors
- * are stored with setLastError and surface as the Error outcome.
+ * ServerManager managed bean, and actionPerform saves, deletes or reverts through that manager.
+ * m_strOriginalName and its companion fields hold the entry as it was last loaded or saved, so a
+ * save after a rename updates the stored key rather than adding a second entry, and unsaved
+ * edits can be detected and discarded. If init fails, every action is refused with that error.
+ * Validation failures and manager errors are stored with setLastError and surface as the Error
+ * outcome.
  */
 package com.cyvaren.avalin.admin.view.server;
 
@@ -42,6 +44,22 @@
 	
 	private String m_strOriginalName = "";
 
+	/**
+	 * URL, description and type as they were last loaded or saved. Together with
+	 * m_strOriginalName they describe the stored entry this bean is bound to.
+	 */
+	private String m_strOriginalURL = "";
+
+	private String m_strOriginalDescription = "";
+
+	private int m_nOriginalType = nNONE_DEFAULT_SERVER;
+
+	/**
+	 * Error raised by init, if any. While it is set, actionPerform refuses every action, so a
+	 * server that failed to load is never added again as a new entry or deleted by mistake.
+	 */
+	private KacException m_oInitError = null;
+
 	private ServerManager m_oServerManager = null;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -52,6 +70,7 @@
 	{
 	    try
 	    {
+	        m_oInitError = null;
 	        super.init();
     		
     		// The manager has to be resolved here, because both actionPerform branches call it
@@ -62,20 +81,13 @@
     		// their defaults and m_strOriginalName stays empty.
     		if (!m_strName.equals(""))
     		{
-    			Server oServer = m_oServerManager.getServerByName(m_strName);
-    			if (oServer == null) throw new KacException(KacErrorMessage.SERVER_NOT_FOUND, new String[]{m_strName});
-    			m_strName = oServer.getName();
-    			m_strURL = oServer.getURL();
-    			m_strDescription = oServer.getDescription();
-    			m_nType = oServer.getType();
-    			// Set from the stored server's name, so it matches the map key that update and
-    			// delete look up.
-    			m_strOriginalName = m_strName;
+    			loadServer(m_strName);
     		}
     		
 	    }
 	    catch (KacException oEx)
 	    {
+	        m_oInitError = oEx;
 	        setLastError(oEx);
 	    }
 	}
@@ -85,6 +97,9 @@
 	{		
 		try
 		{
+			// A failed init leaves no trustworthy stored entry, so no action may run.
+			if (m_oInitError != null) throw m_oInitError;
+
 			if (m_strAction.equals("SaveServer"))
 			{
 				if(!validate()) return "Error";
@@ -94,18 +109,30 @@
 				// under beta; this bean itself is what the manager stores.
 				if (m_strOriginalName.length() > 0)
 				{			
+					checkStoredServer();
 					m_oServerManager.updateServer(m_strOriginalName, this);
 				}
 				else
 				{
 					m_oServerManager.addServer(this);
 				}
+				// The saved values become the stored state, so a second save on the same bean
+				// updates the entry under its new name instead of adding it again.
+				markSaved();
 			}
 			else if (m_strAction.equals("DeleteServer"))
 			{			
-				// Deletes by the loaded name; with an empty original name deleteServer does
-				// nothing and the outcome is still Success.
+				// Deletes by the loaded name, but only while that entry is still stored; a new,
+				// unsaved server reports SERVER_NOT_FOUND instead of silently succeeding.
+				checkStoredServer();
 				m_oServerManager.deleteServer(m_strOriginalName);
+				// The bean now describes an unsaved server, so a later save adds it again.
+				forgetStoredServer();
+			}
+			else if (m_strAction.equals("RevertServer"))
+			{
+				// Discards unsaved edits by restoring the last loaded or saved values.
+				revert();
 			}
 						
 			return "Success";
@@ -161,6 +188,17 @@
 	{
 		return (m_nType == nDEFAULT_SERVER);
 	}
+
+	/**
+	 * Tells whether any field differs from the entry as it was last loaded or saved.
+	 */
+	public boolean getModified()
+	{
+		return !m_strName.equals(m_strOriginalName)
+			|| !m_strURL.equals(m_strOriginalURL)
+			|| !m_strDescription.equals(m_strOriginalDescription)
+			|| m_nType != m_nOriginalType;
+	}
 		
 	///////////////////////////////////////////////////
 	// Private functions
@@ -189,4 +227,60 @@
 		
 		return true;
 	}
+
+	/**
+	 * Copies the stored server's fields into this bean and records them as the stored state.
+	 */
+	private void loadServer(String strName) throws KacException
+	{
+		Server oServer = m_oServerManager.getServerByName(strName);
+		if (oServer == null) throw new KacException(KacErrorMessage.SERVER_NOT_FOUND, new String[]{strName});
+		m_strName = oServer.getName();
+		m_strURL = oServer.getURL();
+		m_strDescription = oServer.getDescription();
+		m_nType = oServer.getType();
+		// Set from the stored server's name, so it matches the map key that update and
+		// delete look up.
+		markSaved();
+	}
+
+	private void markSaved()
+	{
+		m_strOriginalName = m_strName;
+		m_strOriginalURL = m_strURL;
+		m_strOriginalDescription = m_strDescription;
+		m_nOriginalType = m_nType;
+	}
+
+	private void forgetStoredServer()
+	{
+		m_strOriginalName = "";
+		m_strOriginalURL = "";
+		m_strOriginalDescription = "";
+		m_nOriginalType = nNONE_DEFAULT_SERVER;
+	}
+
+	private void revert()
+	{
+		m_strName = m_strOriginalName;
+		m_strURL = m_strOriginalURL;
+		m_strDescription = m_strOriginalDescription;
+		m_nType = m_nOriginalType;
+	}
+
+	/**
+	 * Makes sure the entry this bean is bound to is still held by the manager, so save and
+	 * delete never act on a name that is gone or was never stored.
+	 */
+	private void checkStoredServer() throws KacException
+	{
+		if (m_strOriginalName.length() == 0)
+		{
+			throw new KacException(KacErrorMessage.SERVER_NOT_FOUND, new String[]{m_strName});
+		}
+		if (m_oServerManager.getServerByName(m_strOriginalName) == null)
+		{
+			throw new KacException(KacErrorMessage.SERVER_NOT_FOUND, new String[]{m_strOriginalName});
+		}
+	}
 }
